The past orders section always lists every past order, and the cancelled section comes after it. A customer with a long history has to scroll through all of it to reach the cancelled orders. We want a screen to be able to ask for a shortened past orders section: only the first few orders, then a button that reveals the rest. The screen chooses how many orders to show, whether the section starts expanded, and the button text, which can mention how many orders are hidden. A length of zero or less should be rejected. Screens that don't ask for this must keep the full list.

The past orders branch takes `eligible.value` into `pastOrders` and calls `items` with `count = pastOrders.size`. Every order in that list therefore becomes a row, and nothing can limit how many there are. The header comment gives the section order: past orders or an empty state, then a section header and the cancelled orders. The length of the purchase history thus decides how far down the cancelled section sits.

Laziness doesn't help here. A lazy list avoids composing rows that are off screen, but the user still has to scroll past them. What is missing is a way for the screen to say that a short excerpt is enough until the user asks for more. That needs three pieces of information: how many orders to show while collapsed, whether the section is expanded, and what the button says.

I group these three in one small class, `PastOrdersPreview`, because none of them is useful alone. A count without a label gives a truncated list with no way out, and a label without a count has nothing to reveal. With a single nullable holder, the feature is either fully configured or absent. The class also owns the arithmetic, in `visibleCount`, so the builder only asks how many rows to emit.

The expanded flag is a `MutableState<Boolean>` supplied by the screen, like the other states this builder reads. The header comment says each section reads its state while the builder runs so that the list reflects current values, and reading `expanded.value` there follows the same pattern. Owning the state outside also lets the screen decide whether the section opens collapsed and whether that choice outlives a rebuilt `OrderListInteraction`. I could keep the flag inside the builder object, but a new instance would then silently collapse the list again.

The simplest alternative would be for the screen to pass a shortened list in `eligible`. The builder then couldn't tell a short history from a cut one, and it would have neither a hidden count nor a place for the button. The cut belongs where the rows are emitted. For the label I take a composable function that receives the hidden count, not a finished string. It runs inside the item, so the screen can resolve a string or plural resource there, and no new resource has to be assumed here.

How the option reaches the class needs some care. The last constructor parameter is `onHeaderClick`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. `OrdersFragment` constructs `OrderListInteraction` today and has to keep compiling however it passes its arguments. A nullable property, `pastOrdersPreview`, leaves the constructor exactly as it is. The cost is that the property is plain and not observed, so its comment says to set it before the list is composed. Later changes go through the `expanded` state.

Take 40 past orders. At present `count` is 40 and the next section starts after the fortieth card. With a preview whose `collapsedCount` is 5 and `expanded` holding false, `visibleCount(40)` gives 5, `hiddenCount` is 35, and a button follows the fifth card with whatever text `showAllLabel(35)` returns. Tapping it sets `expanded.value` to true, so the count becomes 40, the hidden count becomes 0 and the button goes away. With the property left null, the count is 40 as before and no button is emitted.

Short lists need no special handling. With 3 orders and the same `collapsedCount` of 5, `minOf` gives 3, nothing is hidden and no button appears. Exactly 5 orders behave the same way, because the button requires `hiddenCount > 0`. An empty list never gets this far, since past orders are handled in the `else` branch. A negative count would be an invalid item count, and zero would leave a button under no cards, so the constructor of `PastOrdersPreview` rejects both with `require`.

The cards keep their click callback, and the index lambdas passed to `items` stay safe because the visible count never exceeds the list size. The excerpt is the head of the list in the order it arrives. That is probably newest first, which still has to be checked before a screen turns the option on. The header comment also needs a sentence about the shortened form, since it summarises what each section emits.

Tests should pin down `visibleCount` below, at and above `collapsedCount`, in both expanded states, and the rejection of 0 and -1. A Compose test with 6 orders and a count of 5 should find five past cards and a button whose label function received 1, then six cards and no button after a click. Another, with the property unset, should find all six cards and no button.

@@ -3,7 +3,9 @@
  * animated hint, upcoming orders whose pickup window is still open, a header, past orders or an
  * empty state, then a section header and cancelled orders. Each section reads its MutableState
  * while the builder runs, so the list reflects current values. Upcoming cards open through the
- * view model, past cards go to onItemClick, and cancelled orders render as history items.
+ * view model, past cards go to onItemClick, and cancelled orders render as history items. When
+ * pastOrdersPreview is set and not expanded, only the first past orders are emitted, followed by
+ * a button that shows the rest.
  */
 package app.order.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,26 @@
 import app.util.StringFormatHelper
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
+
+/**
+ * Shortens the past orders section. While expanded holds false, only the first collapsedCount
+ * orders are emitted, and a button below them sets expanded to true. showAllLabel receives the
+ * number of hidden orders and returns the button text, so it can read string resources.
+ */
+class PastOrdersPreview(
+    val collapsedCount: Int,
+    val expanded: MutableState<Boolean>,
+    val showAllLabel: @Composable (hiddenCount: Int) -> String
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /** Returns how many of the total past orders the list emits right now. */
+    fun visibleCount(total: Int): Int {
+        return if (expanded.value) total else minOf(total, collapsedCount)
+    }
+}
 
 /**
  * Holds the states and callbacks the builder reads. upcoming, eligible and cancelled feed separate
@@ -41,6 +65,12 @@
     private val cancelled: MutableState<List<Order>>,
     private val onHeaderClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Optional shortening of the past orders section; null emits every past order. Set it before
+     * the list is composed, because only the expanded state inside it is observed.
+     */
+    var pastOrdersPreview: PastOrdersPreview? = null
+
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
@@ -118,9 +148,11 @@
                 }
             } else {
                 val pastOrders = eligible.value
+                val preview = pastOrdersPreview
+                val visibleCount = preview?.visibleCount(pastOrders.size) ?: pastOrders.size
 
                 items(
-                    count = pastOrders.size,
+                    count = visibleCount,
                     key = {
                         pastOrders[it].orderId
                     },
@@ -136,6 +168,23 @@
                         )
                     }
                 )
+
+                // The button appears only while some past orders are hidden.
+                val hiddenCount = pastOrders.size - visibleCount
+                if (preview != null && hiddenCount > 0) {
+                    item {
+                        TextButton(
+                            onClick = { preview.expanded.value = true },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        ) {
+                            Text(
+                                text = preview.showAllLabel(hiddenCount),
+                                color = ColorPalette.textPrimary,
+                                fontFamily = Typography.fontFamily
+                            )
+                        }
+                    }
+                }
             }
 
             // The section header is emitted even when the cancelled list is empty, receiving that
